Let the consent settings screens find out whether the member has unsaved changes. The view model loads the optional terms and marketing consents and submits them, but it keeps no record of the state the server last confirmed. A screen therefore cannot tell an untouched form from an edited one, so it cannot warn before leaving or skip a pointless submission. The answer should cover the terms, the marketing channels and the validity period, but not the phone number. It should be "no" until the profile has loaded, and again after a successful save. Loading and submitting must otherwise behave as they do now.

When the profile loads, the success branch of `modPerson` ends by putting either `marketingListTemp` or `marketingListTempGlob` into `marketingList`, depending on the locale. Nothing records the consent values at that moment. `submitCustTcndList` later sends the request, and on code "0000" it sets `hasUpdatedTcnd` to true and stores the phone number, but of the consents that have just been accepted it notes only SMS and e-mail, in `UserInfo2`. So the view model can load and save, but it cannot say whether the two states differ.

A screen cannot easily work this out by itself. The lists hold `TcndInfo` and `MarketingInfo` objects that the screens probably edit in place, so keeping a reference to the loaded list is useless: the reference shows the edited values too. Suppose the server returns "Y" for channel "01" and the member switches it off. Under the present lines, the object in `marketingList` now says "N", and the earlier "Y" is gone. The view model is the right owner for the comparison, because it sees both the load and the confirmed submission.

I keep a copy of values rather than objects. `agreementsOf` turns the terms and then the channels into a list of code and consent pairs, and `savedAgr` holds the pairs last confirmed. `Pair` and `List` compare by content, so one inequality check is enough. In the example, `savedAgr` holds ("01", "Y") while the current list gives ("01", "N"), so `hasUnsavedTcnd` returns true. If the member switches the channel back on, it returns false again, which a simple "touched" flag set by each switch would get wrong. Terms and channels may share a code, but each keeps its own position in the list, so they cannot mask each other.

The validity period needs its own field, because `isExpDate1Year` can be unset. I treat an unset value as no choice, so it never counts as a change. The baseline comes from `UserInfo2.leftMemberYn` at load time, where "N" means one year and "Y" means the longer period; I still have to check that this matches how the value is written after a save. With "Y" stored, `savedExpDate1Year` is false, so picking one year makes the answer true. If the stored value is neither letter, the baseline is null and any chosen period counts as a change, which seems right when nothing is known.

Comparing directly with `UserInfo2.leftMemberYn` on every call would save a field, but it depends on when that global is updated. `hasUpdatedTcnd` is set at the top of the success branch, and active observers run synchronously from that assignment. Both baselines must therefore be updated before the flag, otherwise a screen that asks from its observer could still be told that there are unsaved changes. The same reasoning applies to loading: I set the baselines before `marketingList.value`, so an observer of that list already compares against the new values.

A submission takes time, and the member can flip a switch while it is in flight. If I read the lists when the response arrives, that late edit would be recorded as confirmed although it was never sent. So I capture `sentAgr` and `sentExpDate1Year` just before the call is enqueued and adopt them only when the code is "0000". A rejected or failed request leaves the baseline alone, and the edits still count as unsaved. If the period was unset when sent, the earlier baseline stays.

The phone number stays outside the check. It reaches `submitCustTcndList` as arguments rather than through the view model's own state, so the screen that holds the input has to compare it. Existing callers are unaffected: `ActivityUpdateUserInfo` calls `modPerson()` without arguments, and that still works. Choosing the channel list once also replaces the final locale branch, with the same list posted for each locale.

Tests should pin down that the answer is false before any load and right after one, true after a single consent changes, and false once it is changed back. They should also cover a period change, a rejected submission that keeps the answer true, and a successful one that clears it, including when asked from an observer of `hasUpdatedTcnd`. The most valuable case is an edit made between sending and the response, which must still be reported as unsaved.

@@ -74,6 +74,16 @@
     val hasUpdatedAdPush = MutableLiveData<Boolean>()
     val isUpdateComplete = MutableLiveData<Boolean>()
 
+    /**
+     * Consents last confirmed by the server, as listed by agreementsOf; null until modPerson
+     * succeeds. Holds copied values, because the objects in the lists can be edited in place.
+     */
+    private var savedAgr: List<Pair<String?, String?>>? = null
+    /**
+     * Validity period last confirmed, with the meaning of isExpDate1Year; null if unknown.
+     */
+    private var savedExpDate1Year: Boolean? = null
+
     /** Whether the i-PIN certification page is loading (FragmentFindIdIpin sets it from its web view). */
     val rspAuthUrl = MutableLiveData<Boolean>()
 
@@ -187,11 +197,15 @@
 
 
 
-                    if(locale == "KR"){
-                        marketingList.value = marketingListTemp;
-                    }else{
-                        marketingList.value = marketingListTempGlob;
-                    }
+                    val channels = if (locale == "KR") marketingListTemp else marketingListTempGlob
+                    // Set before marketingList, so its observers compare against the new values.
+                    savedAgr = agreementsOf(tcndList.value, channels)
+                    savedExpDate1Year = when (UserInfo2.leftMemberYn) {
+                        "N" -> true
+                        "Y" -> false
+                        else -> null
+                    }
+                    marketingList.value = channels
 
                 } else {
                     error.value = response.body()?.message
@@ -233,6 +247,10 @@
         )
         logger.d(req.toString())
 
+        // Captured now, so an edit made while the request is in flight still counts as unsaved.
+        val sentAgr = agreementsOf(this.tcndList.value, marketingList.value)
+        val sentExpDate1Year = isExpDate1Year.value
+
         ApiService.submitCustTcndList(req).enqueue(object : Callback<RspCommon> {
             override fun onFailure(call: Call<RspCommon>, t: Throwable) {
                 // The failure callbacks here leave loading unchanged, since this request never set
@@ -244,6 +262,8 @@
             override fun onResponse(call: Call<RspCommon>, response: Response<RspCommon>) {
                 val body = response.getRsp(logger)
                 if (body?.code == "0000") {
+                    savedAgr = sentAgr
+                    savedExpDate1Year = sentExpDate1Year ?: savedExpDate1Year
                     hasUpdatedTcnd.value = true
                     // The phone number is stored locally only after the server accepts it.
                     UserInfo2.intlPhoneCode = countryNo
@@ -277,6 +297,25 @@
             }
         })
     }
+
+    /**
+     * True when a consent or the validity period differs from what the server last confirmed.
+     * Always false before modPerson succeeds; the phone number is not compared.
+     */
+    fun hasUnsavedTcnd(): Boolean {
+        val saved = savedAgr ?: return false
+        // An unset period is not a choice, so it never counts as a change.
+        val expDate1Year = isExpDate1Year.value
+        val periodChanged = expDate1Year != null && expDate1Year != savedExpDate1Year
+        return periodChanged || agreementsOf(tcndList.value, marketingList.value) != saved
+    }
+
+    /**
+     * Code and consent of each term, followed by those of each marketing channel.
+     */
+    private fun agreementsOf(terms: List<TcndInfo>?, channels: List<MarketingInfo>?): List<Pair<String?, String?>> =
+            terms.orEmpty().map { it.tcndTypeCd to it.tcndAgrYn } +
+                    channels.orEmpty().map { it.cd to it.agrYn }
 
     /**
      * The ID is trimmed both in the request and in UserInfo2, while the password goes unchanged
